A debug panel setting can be changed in place, but nothing remembers what it looked like when it was created. After trying another experiment variant or parameter value, a tester has to recall the old values and enter them by hand. Let a setting be put back to its initial state, covering both its ordinary and its internal parameters, so that experimenting is safe to undo.

The constructor sorts the incoming collections into `params` and `internalParams` and records nothing else about them. From then on, values are overwritten inside the parameter objects themselves, as the `variant` setter does with `getOrCreateIdParam("id", "A").value = value`. Once that assignment has run, the previous value is gone from the setting, so an undo is impossible without something captured at construction. Callers already hold these objects directly: `DebugPanelMutableSnapshotHolder` constructs them and `SettingsRecyclerViewAdapter` binds them, so the setting itself is the natural place to remember its starting point.

I record a list of pairs for each set, where each pair holds a parameter and the value it has at that moment. Copying only the sets would not help, because a copied set would still refer to the same parameters and would show their new values. A map keyed by parameter is also risky: if the parameter's hash depends on its value, which I would have to check, lookups would fail after a change. Pairs need no lookup at all. They also let me put the same parameter instances back, so any view that keeps a reference to one of them still points at a live parameter.

The internal parameters need more than reassigned values, because they can be created lazily. Take an experiment built with an empty `internalParams`. Setting `variant` to "B" creates an "id" parameter holding "B", and today it stays there until somebody assigns another variant. With `resetToInitialValues()`, the set is cleared and nothing is added back, so the next access through `getOrCreateIdParam("id", "A")` starts from "A" again. If the experiment is instead built with "id" set to "C" and then switched to "B", the reset writes "C" back into that same parameter. Clearing and refilling both sets handles parameters that were added or removed since construction in the same way as changed ones.

There are some limits. The pairs hold references to values, so a mutable value that is modified internally, rather than replaced, is not restored. Calling the reset while iterating over `params` or `internalParams` would disturb that iteration, so it belongs outside such loops. The initial state is whatever the constructor receives. If a setting is built from values that were already overridden, those overrides are what the reset returns to. The reset also does not notify anyone, so a screen showing the setting has to bind it again afterwards.

A test should build an experiment with one ordinary parameter and no internal ones, change the parameter's value, set `variant` to "B", and reset. It should then check that the ordinary parameter is the same instance with its first value, that `internalParams` is empty, and that `variant` reads "A". A second case should start with "id" already present and expect its original value back. It is also worth changing and resetting twice, because the recorded pairs must survive the first reset.

@@ -41,6 +41,11 @@
         params = params.toSortedSet(NAME_COMPARATOR),
         internalParams = internalParams.toSortedSet(NAME_COMPARATOR)
     )
+
+    // Parameters paired with the values they had at construction. Values change in place, so they
+    // have to be remembered separately from the parameters themselves.
+    private val initialParams = params.map { it to it.value }
+    private val initialInternalParams = internalParams.map { it to it.value }
 
     /**
      * Property that shows whether the setting is enabled, that is feature flag is set to true.
@@ -92,6 +97,26 @@
         }
 
     /**
+     * Puts params and internalParams back to the state they had when this setting was created.
+     * Parameter instances are kept and get their initial values back. Parameters added since then,
+     * including lazily created internal ones, are dropped, and removed ones are returned.
+     * Must not be called while iterating over params or internalParams.
+     */
+    fun resetToInitialValues() {
+        params.clear()
+        initialParams.forEach { (param, initialValue) ->
+            param.value = initialValue
+            params.add(param)
+        }
+
+        internalParams.clear()
+        initialInternalParams.forEach { (param, initialValue) ->
+            param.value = initialValue
+            internalParams.add(param)
+        }
+    }
+
+    /**
      * Method that returns "enabled" internal param or creates it if doesn't exist
      *
      * @param name  param name to be searched for in internalParams set or to set for existing/new internalParam
